checkTime1 and checkTime2 can print a wrong verdict, because each comparison reads the clock again: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge exactly one pair of readings, even if "Time stood still!" then appears a little more often.

The checks also only cover the instant of the call. Callers should be able to get the same three messages for a Date they hold (checkTimeSince), for two Dates (checkTimeBetween), and for a watched span of milliseconds (checkTimeFor), where any observed backwards step counts and interruption surfaces as an unchecked exception.

checkTime1 and checkTime2 have the same body. Each saves one reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The backwards question and the equality question are therefore asked about two different moments, and the final else is reached by elimination from answers that do not belong together.

That elimination is where it goes wrong. Take readings of 300, 300 and 299. The first condition asks whether 300 is less than 300 and says no. The second asks whether 299 equals 300 and says no. The else branch then prints "Ok, time still moving forward", although the only movement anyone read was backwards. The message contradicts the data in exactly the case the demo claims to detect.

The opposite slip is possible too. With 300, 301 and 300, the first condition is false because 301 is not below 300, and the second is true because the third reading is 300 again. The output is "Time stood still!", while the clock moved forward and then back. Neither sequence is common, since the wall clock has to be adjusted inside a tiny window, but a check for time travel ought to survive time travel.

The cure is to take one later reading, keep it in time2, and ask every question about the pair time1 and time2. With two fixed numbers, less, equal and greater are exhaustive, so the else branch really does mean greater. For 300 then 299 the new code prints "Time travelling, woo hoo!", for 300 then 300 it prints "Time stood still!", and for 300 then 301 it prints the forward message.

One visible consequence needs accepting openly. Today the readings 300, 300, 301 print the forward message, because the third read happens to cross a millisecond boundary. With a single pair, the same start gives 300 and 300 and the verdict is that time stood still. That is the honest answer for the pair that was read, but it means the still message turns up slightly more often than before. The message texts themselves do not change.

This also exposes the larger gap. Two reads taken back to back will probably land in the same millisecond most of the time, so the forward branch is hard to see on demand, and nobody can ask about a stretch of time that interests them. The class already hands out Date objects through getDate1 and getDate2, yet these two checks take no argument, so a Date obtained earlier cannot be fed to them.

I want three additions that share the same verdict. checkTimeSince takes a Date and compares it with one reading taken now. checkTimeBetween takes two Dates and reads no clock at all. checkTimeFor watches the clock for a number of milliseconds. All of them, and both existing checks, go through one private printVerdict, so the three messages and the comparison live in one place instead of being copied again for every new method.

For checkTimeFor, comparing only the first and last readings would be too weak. Suppose the readings are 300, 305 and 302. First against last is 300 against 302, which looks like plain forward movement, yet the clock went back by three milliseconds on the way. So the loop compares neighbours and stops as soon as the latest reading is below the previous one, and the verdict is then given for that pair: 305 and 302, which is time travelling.

If no backwards step is seen, the readings never decrease, so the first and last are enough to separate the other two outcomes. Equal ends mean every reading in between was equal as well, and a larger last reading means the clock advanced somewhere. That avoids carrying an extra flag through the loop.

The length of the watch must not depend on the clock being watched. If the end were computed from System.currentTimeMillis(), a large backwards adjustment could stretch the wait, and a forward jump could cut it short. System.nanoTime() exists for measuring intervals, so I use it for the span. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because multiplying a very large millis value could overflow. A span of zero or less never enters the loop and simply judges two consecutive readings, which matches checkTime1.

Spinning on the clock for the whole span would burn a processor for no benefit, so the loop sleeps for a millisecond between reads. Sleeping brings in InterruptedException. The neighbouring failure method catches a checked exception and throws new RuntimeException(e), and I follow that so no throws clause is needed, restoring the interrupt status first so that code further up can still see it. An interrupted watch prints no verdict, which seems right, since the requested span was not covered.

I considered injecting a clock into the class to make the checks deterministic. That would mean giving it a field and a constructor choice, while its opening comment states that it has no fields and that each call starts from nothing. checkTimeBetween gives most of the same benefit without that, because its result depends only on its arguments. A null Date fails with a NullPointerException from getTime(), which is already unchecked, so I add nothing special for it.

The comments need attention alongside the code. The one on checkTime1 explains the second and third reads in detail and would become false, as would the remark on checkTime2 about reading the clock afresh for each comparison. The opening comment should mention the supplied Dates and the watched span, and should say that a call relates to an earlier moment only when the caller passes in a Date.

A test can capture System.out and pin the verdicts through checkTimeBetween with new Date(300) paired with new Date(299), new Date(300) and new Date(301), expecting the travelling, still and forward messages in that order. For checkTimeSince, a Date well in the future should give the travelling message and new Date(0) the forward one on any sensibly set clock. For checkTimeFor, calling it on a thread that is already interrupted with a generous span should throw a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. The backwards step inside a watch cannot be forced from a plain test, so that branch has to rest on careful reading.

@@ -1,9 +1,10 @@
 /*
  * Offers separate demo behaviours: static methods that print a fixed greeting, and instance
- * methods that compare repeated clock reads, return a new Date for the present moment, or throw a
- * checked exception wrapped as a RuntimeException. The class has no fields, so each call starts
- * from nothing and no call depends on an earlier one. Output goes only to System.out, and failures
- * reach the caller as unchecked exceptions.
+ * methods that judge how time moved, return a new Date for the present moment, or throw a checked
+ * exception wrapped as a RuntimeException. Time can be judged at the instant of the call, over a
+ * watched span, or from Dates that the caller supplies. The class has no fields, so each call
+ * starts from nothing and relates to an earlier moment only when the caller passes in a Date.
+ * Output goes only to System.out, and failures reach the caller as unchecked exceptions.
  */
 package com.bravavik.android.clockdemo;
 
@@ -56,110 +57,166 @@
   }
 
   /**
-   * Compares one saved reading with two later reads: the second read decides the backwards case
-   * and the third decides the equal case. With readings 300, 300, 300 it prints the still message;
-   * with 300, 301, 301 it prints the forward message.
+   * Takes exactly two readings and prints one verdict for that pair. With readings 300, 300 it
+   * prints the still message; with 300, 301 the forward message; with 300, 299 the travelling
+   * message.
    */
   public void checkTime1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time2 = System.currentTimeMillis();
+    printVerdict(time1, time2);
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Behaves as checkTime1 does, with two readings of its own.
+   */
+  public void checkTime2() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    printVerdict(time1, time2);
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a distinct Date for the moment of the call, so holding or changing one result leaves
+   * other calls' results untouched.
+   */
+  public Date getDate1() {
+    return new Date();
+  }
+
+  /**
+   * Prints the verdict for the time from the given Date to the moment of the call. A Date that
+   * still lies in the future gives the travelling message.
+   */
+  public void checkTimeSince(Date earlier) {
+    printVerdict(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate2() {
+    return new Date();
+  }
+
+  /**
+   * Prints the verdict for two given Dates without reading the clock, so the same arguments always
+   * give the same message.
+   */
+  public void checkTimeBetween(Date earlier, Date later) {
+    printVerdict(earlier.getTime(), later.getTime());
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Watches the clock for about the given number of milliseconds and prints one verdict for the
+   * whole span. The first step backwards that is seen ends the watch at once; without one, the
+   * first and last readings decide. A span of zero or less compares two readings, as checkTime1
+   * does. The span is measured with System.nanoTime(), so adjusting the watched clock does not
+   * alter it. If the thread is interrupted, no verdict is printed and a RuntimeException is thrown.
+   */
+  public void checkTimeFor(long millis) {
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    long latest = System.currentTimeMillis();
+    while (latest >= previous && (System.nanoTime() - startNanos) / 1000000 < millis) {
+      pauseBriefly();
+      previous = latest;
+      latest = System.currentTimeMillis();
+    }
+    if (latest < previous) {
+      printVerdict(previous, latest);
+    } else {
+      printVerdict(first, latest);
+    }
+  }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTen1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void countToTen2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the one message that fits the two readings, both in milliseconds.
+   */
+  private static void printVerdict(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Behaves as checkTime1 does, reading the clock afresh for each comparison.
-   */
-  public void checkTime2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a distinct Date for the moment of the call, so holding or changing one result leaves
-   * other calls' results untouched.
-   */
-  public Date getDate1() {
-    return new Date();
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate2() {
-    return new Date();
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTen1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void countToTen2() {
-    for (int i = 0; i < 10; i++) {
+  /**
+   * Sleeps for a millisecond. An interruption is wrapped as a RuntimeException, and the thread's
+   * interrupt status is set again first.
+   */
+  private static void pauseBriefly() {
+    try {
+      Thread.sleep(1);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
     }
   }
 }
